In the gallery's select bar toggle, the code that selects the current image and the code that deselects it are near copies of each other. Each one looks up the list item view, skips it when it is missing, and sets the image's flag and the icon, with only the boolean differing. A later change to how a selection is shown could easily reach one direction and miss the other, leaving the list, the image and the icon out of step. Please have that logic stated once for both directions, with the toggle behaving for the user as it does today.

The click handler takes the image on the pager's current page, reads its path and branches on whether selectedPaths contains it. Both branches then do the same work. They find the list item view by its path tag, call setSelected on it if it was found, set the flag on albumItem and set the state of selectIcon. The deselect branch passes false three times and the select branch passes true three times. The only real differences are that one calls selectedPaths.remove and the other checks the limit and calls selectedPaths.add.

The cost of that shape is drift. Three displays of one fact have to agree, and that agreement rests on six separate literals in two blocks. The comment explaining why the item view may be missing sits only in the deselect branch, so a reader of the select branch sees a null check without its reason. The variables add a little noise too: path is declared at the top of the method but only gets a value inside the pager check, and itemView starts as null and is then assigned in each branch before any read.

I want one private method that takes the image, its path and the wanted boolean, and brings the item view, the flag and the icon to that value. Each branch then says what is particular to it: which way the display goes and what happens to selectedPaths. I considered computing the target state up front and running a single path for both directions, but the select side has an early return at the limit, so that would mix the limit check into a condition on the direction and be harder to read than the present if and else. I also leave add and remove out of the helper, because putting them in would need a second branch on the boolean there.

Order needs some care. Today the deselect branch updates the item view while the path is still in selectedPaths, then removes it, then sets the flag and the icon. The select branch adds the path first and then updates all three. If I call the helper before remove and after add, the item view's setSelected runs against the same selectedPaths contents as now in both directions. What does move is that, on deselect, the flag and the icon are set just before the path is removed instead of just after. Everything happens within one click callback, and those two setters probably do not consult selectedPaths, so I expect no visible effect, but it is worth a quick check of them.

Take a path "/a.jpg" that is in selectedPaths, with its list row on screen. Under the present lines the row, the flag and the icon all become false and the path leaves the collection. Under the new lines the helper receives false, sets the same three to false, and the path is then removed, so the end state is identical. Now take "/b.jpg", not selected, below the limit and with its row off screen. Today the path is added, findViewWithTag gives null, the row is skipped, and the flag and icon become true. The helper called with true does exactly that, since it keeps the null check.

Nothing outside the class has to follow. BBGalleryAlbumMultipleSelectView constructs this listener with itself as the argument and attaches it to selectIcon, and neither the constructor nor onClick changes its signature. The count label update and the action bar animation stay after the branches, so they still run for both directions. The explanation about the missing row moves to the helper, where it covers both callers.

A test should pin down both directions with the row present and with the row absent, checking selectedPaths, the image's flag and the icon after each click, plus the row when there is one. Toggling the same image twice should bring all of them back to where they started. A click that stops at the limit should leave all of them untouched, which holds because the return comes before both the add and the helper call.

@@ -22,22 +22,13 @@
 
     @Override
     public final void onClick(View view) {
-        String path;
         // With no pager open there is no current image, so the click does nothing.
         if (this.selectView.pager != null) {
             GalleryImageInfo albumItem = this.selectView.items.get(this.selectView.pager.getCurrentItem());
-            path = albumItem.getPath();
-            BBGalleryMultipleImageItemView itemView = null;
+            String path = albumItem.getPath();
             if (this.selectView.selectedPaths.contains(path)) {
-                // The list item view is found by its path tag and may be missing when it is off
-                // screen, so only a found view is updated.
-                itemView = (BBGalleryMultipleImageItemView)this.selectView.listView.findViewWithTag(path);
-                if (itemView != null) {
-                    itemView.setSelected(false);
-                }
+                showSelected(albumItem, path, false);
                 this.selectView.selectedPaths.remove(path);
-                albumItem.setSelected(false);
-                this.selectView.selectIcon.setSelected(false);
             } else {
                 // At the limit the toast is shown and the method returns before the label or the
                 // action bar is touched.
@@ -46,12 +37,7 @@
                     return;
                 }
                 this.selectView.selectedPaths.add(path);
-                itemView = (BBGalleryMultipleImageItemView)this.selectView.listView.findViewWithTag(path);
-                if (itemView != null) {
-                    itemView.setSelected(true);
-                }
-                albumItem.setSelected(true);
-                this.selectView.selectIcon.setSelected(true);
+                showSelected(albumItem, path, true);
             }
             this.selectView.updateCountLabel(this.selectView.selectedPaths.size(), this.selectView.maxSelection);
             // A toggle also brings back a hidden action bar with the slide-in animation.
@@ -60,4 +46,17 @@
             }
         }
     }
+
+    // Brings the list item view, the image's flag and the icon to the given state. The caller
+    // updates selectedPaths.
+    private void showSelected(GalleryImageInfo albumItem, String path, boolean selected) {
+        // The list item view is found by its path tag and may be missing when it is off
+        // screen, so only a found view is updated.
+        BBGalleryMultipleImageItemView itemView = (BBGalleryMultipleImageItemView)this.selectView.listView.findViewWithTag(path);
+        if (itemView != null) {
+            itemView.setSelected(selected);
+        }
+        albumItem.setSelected(selected);
+        this.selectView.selectIcon.setSelected(selected);
+    }
 }
